The OAuth login screen decides in two places whether a URL is the site's redirect, and the two disagree about letter case. Choosing the site from a browser redirect fails whenever that site's redirect address contains a capital letter. Finishing the login fails whenever the incoming redirect has a capital in that part. A user can approve access and still end up without a login. Both checks should recognise the same redirects whatever the letter case on either side. The code and token carried in the URL must keep their exact case, and redirects recognised today must still work.

There are two redirect checks here, and each normalises only one side of its comparison. getShareSiteTypeFromUri lowercases the incoming URI and then calls startsWith with whatever buildRedirectUri returns. onUrl does the opposite: it lowercases the value from getRedirectUri and compares it with the raw text of the URI. Each works as long as everything is already lower case, and each breaks on a different kind of input once something is not.

Suppose a client's redirect is app:/Login and the browser returns app:/Login?code=Ab1, an exact echo of what was registered. The site lookup turns the incoming text into app:/login?code=ab1 and asks whether it starts with app:/Login. It does not, so the method falls through and returns null. In onUrl the expected value becomes app:/login while the actual text still begins with app:/Login, so that check says no as well. A perfectly faithful redirect is rejected in both places.

Now take a redirect of app:/login and an incoming APP:/login?code=Ab1. The lookup lowercases the incoming side and finds the site, but onUrl compares app:/login with APP:/login and refuses it. As the Javadoc of onUrl says, a URL that is not the redirect is loaded in the WebView, or fails the login when there is none. So the screen can identify the site and then decide that the same URI is not that site's redirect. I can't tell from this code whether any of the three clients builds a redirect with a capital in it today; that still has to be checked in those clients. The checks should not depend on it in any case.

The fix is one private helper, isRedirect, which takes the URI text and the redirect prefix and compares them with regionMatches, ignoring case. All three branches of the lookup and the condition in onUrl go through it. With it, both examples above are recognised in both places. Having a single definition matters as much as the case handling, because the real fault is that two copies of one rule drifted apart.

The obvious alternative is to add the missing toLowerCase call on each side. That gives the right answer too, but it keeps two copies of the rule, and in onUrl it invites someone to lowercase actualString itself. That string is also what gets loaded for ordinary navigation, and lowercasing it would damage paths and query values. regionMatches leaves both strings as they are, so actualString stays exactly as received. The code and token are read from the Uri object, which is not altered either, so Ab1 remains Ab1. It also needs no locale, so the LocaleUtils import can go.

The edges stay as they were. A URI shorter than the prefix gives false, as startsWith does. An empty prefix would match everything, again as startsWith does. The lookup still tries RELIVE, then STRAVA, then KOMOOT, and the first match wins. For plain ASCII redirects, anything either check accepts today is still accepted, since equality after lowercasing one side implies equality when case is ignored. The match does become wider: a URL that differs from the redirect only in case now counts as the redirect, which is the intent.

One small visible effect is in the log. The expected redirect line prints the value as the client returns it instead of a lowercased copy, which makes it easier to compare with the actual one. The comments describing the one-sided comparisons become false, so they have to change, and the Javadoc of onUrl should say that letter case is ignored. The signature of onUrl stays put, because a subclass overrides it with its own handling; that subclass does not gain from the onUrl half of this unless it calls up to it.

A test should pin both halves with the same inputs: a mixed-case redirect echoed exactly, a lower-case redirect returned with an upper-case scheme, and the all-lower-case pair that works now. It should also check that a mixed-case code reaches the client unchanged, that a URL with a different path is still not a redirect, and that a URI cut off partway through the prefix is not one either.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import app.util2.LocaleUtils;
 import app.log.Log2;
 import app.util.AppEnv;
 import com.ralrevio.boltcompanion.R;
@@ -64,20 +63,29 @@
     // ==============================================================================================
     // Utility
     
+    /**
+     * Tells whether a URI starts with the given redirect, ignoring letter case on both sides.
+     * Every redirect check in this class goes through here, so that recovering the site and
+     * completing its login agree on what counts as a redirect.
+     */
+    private static boolean isRedirect(@NonNull String uriString, @NonNull String redirectUri) {
+        // A URI shorter than the redirect never matches. Neither string is altered, so callers can
+        // pass the URI exactly as it was received.
+        return uriString.regionMatches(true, 0, redirectUri, 0, redirectUri.length());
+    }
+    
     @Nullable
     private ShareSite getShareSiteTypeFromUri(@NonNull Uri uri) {
-        // Only the incoming URI is lowercased; the redirect prefixes are compared exactly as
-        // buildRedirectUri returns them, and the first matching site wins, in the order RELIVE,
-        // STRAVA, KOMOOT.
-        String uriString = uri.toString().toLowerCase(LocaleUtils.FALLBACK_LOCALE);
+        // The first matching site wins, in the order RELIVE, STRAVA, KOMOOT.
+        String uriString = uri.toString();
         
         Context ctx = this.getApplicationContext();
         
-        if (uriString.startsWith(ReliveClient.buildRedirectUri(ctx))) {
+        if (isRedirect(uriString, ReliveClient.buildRedirectUri(ctx))) {
             return ShareSite.RELIVE;
-        } else if (uriString.startsWith(StravaClient.buildRedirectUri(ctx))) {
+        } else if (isRedirect(uriString, StravaClient.buildRedirectUri(ctx))) {
             return ShareSite.STRAVA;
-        } else if (uriString.startsWith(KomootClient.buildRedirectUri(ctx))) {
+        } else if (isRedirect(uriString, KomootClient.buildRedirectUri(ctx))) {
             return ShareSite.KOMOOT;
         } else {
             return null;
@@ -310,23 +318,24 @@
     }
 
     /**
-     * A URI starting with the expected redirect completes the login: an access_token is stored
-     * directly, and a code is exchanged through authorize; a state that the site did not send fails
-     * it. Any other URL is loaded in the WebView, or fails the login when there is no WebView.
+     * A URI starting with the expected redirect, in any letter case, completes the login: an
+     * access_token is stored directly, and a code is exchanged through authorize; a state that the
+     * site did not send fails it. Any other URL is loaded in the WebView, or fails the login when
+     * there is no WebView.
      */
     protected void onUrl(@Nullable WebView webView, @NonNull Uri uri) {
-        // The raw string is compared against the lowercased expected redirect, so the URI's own
-        // prefix must already be lower case to match.
+        // Kept exactly as received: when it is not the redirect it is loaded as it stands, and
+        // paths and query values can be case sensitive.
         String actualString = uri.toString();
 
         ShareSiteClient shareSite = getShareSite();
-        String expectedRedirect = shareSite.getRedirectUri().toLowerCase(LocaleUtils.FALLBACK_LOCALE);
+        String expectedRedirect = shareSite.getRedirectUri();
         Log2.i(TAG, "======");
         Log2.i(TAG, "onUrl expected redirect:", expectedRedirect);
         // The query may carry tokens, so it is left out of the log
         Log2.i(TAG, "onUrl actual redirect:", uri.buildUpon().clearQuery().build().toString());
         Log2.i(TAG, "======");
-        if (actualString.startsWith(expectedRedirect)) {
+        if (isRedirect(actualString, expectedRedirect)) {
 
             Log2.i(TAG, "onUrl redirect match");
             String accessToken = uri.getQueryParameter("access_token");
